The Wi-Fi list parser keeps attribute values exactly as they arrive. A value made only of spaces counts as real data, and leading or trailing blanks stay in names and keys. An i entry whose attributes are all blank therefore still becomes a WifiItem with whitespace values. Some gateways pad these fields, so callers want an opt-in mode that trims each value and treats a blank value as missing. Entries with no non-blank attributes should then be dropped. The current behaviour must stay the default, so the existing registration keeps working unchanged.

Today readDwifiItem walks every GwSsidKey and asks the parser for the attribute of that name. It stores the value whenever it is neither null nor zero-length. The comment above the check says so: a value made of spaces is kept. The same method serves the _gwDwifiT container tag and each i child, so both kinds of entry share the rule. An entry is returned as null, and so skipped by parseDwifi, only when no key produced a stored value.

The gap is that whitespace is never looked at. Suppose an i tag has one GwSsidKey attribute with the value "  home  ". That entry becomes a WifiItem holding "  home  ". If every GwSsidKey attribute on the tag is "   ", isEmpty is still set to false, and the item is added to the WifiDataIq as if it carried data. Code further on then has to trim and check for blanks itself, and it probably does not do so in every place.

I want this as an option rather than a change to the default. The parser is registered with the no-argument constructor for _gwDwifiT. A value with significant spaces is legal, and quietly changing what existing callers get is not my call. So I add a boolean, trimValues, fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. The field is final because one instance is shared by the provider map, and the mode should not change between parses. The result field is initialized before the constructor body runs, so the new constructors do not disturb it.

The check itself moves into a small helper that reads one attribute. It returns null when the value is missing. In trim mode it trims the value first. It returns null again if what is left is empty, and otherwise returns the value. As a side benefit, the loop no longer calls getAttributeValue three times for the same name. It reads once, tests for null, and stores what it got. With trimValues false, the helper returns the raw value exactly when it is non-null and non-empty, which is the old condition. Untrimmed values are stored unchanged, so default output is identical.

I considered a narrower flag that only skips blank values but stores the untrimmed ones. That would leave " home " and "home" as different values for what is plainly the same thing. Trimming and the blank test together are the more useful pair. I also considered doing this in parseDwifi before addEntry. But the entry is already built by then, and isEmpty has already been decided. The decision belongs where each attribute is read.

Edge cases follow from the helper's rules. String.trim strips only characters up to and including the space character, so a value padded with non-breaking spaces keeps that padding. I accept this for now, since ASCII padding is the common case. The container tag follows the same rule as the children. If all its attributes are blank in trim mode, readDwifiItem returns null and nothing is added before the loop starts. In parseDwifi, the null check before addEntry already handles a child that turns out empty, so the loop needs no change. The comment there about a child with no matching attribute reading as null stays true.

Two comments need mending. The header describes how entries are read, so it gains a sentence about the optional trimming mode. The comment in the loop claims spaces are kept, which becomes true only in default mode, so it has to say both halves. The comment on requireNonNull is untouched.

A test should parse the same document twice, once with the default constructor and once with trimValues true. In the default run, an attribute "  home  " must come back as "  home  ", and an all-blank i must still produce an entry. In the trim run the first must come back as "home", and the all-blank i must add no entry at all. A value of "" must be skipped in both modes. A third case should put blank attributes on the _gwDwifiT tag itself and check that, in trim mode, no leading entry appears.

@@ -2,6 +2,7 @@
  * Collects WifiItem entries from a _gwDwifiT element into a WifiDataIq, reading each entry from a
  * tag's GwSsidKey attributes. The container tag's own attributes form the first entry, then each i
  * child adds one when its end tag is passed. Parsing stops on the closing _gwDwifiT tag.
+ * Optionally, each attribute value is trimmed and a value left empty by trimming counts as missing.
  */
 package com.sn.vhome.parse.iq2;
 
@@ -22,6 +23,20 @@
      * Kept as a field because each WifiItem is built with this object, and parseDwifi returns it.
      */
     WifiDataIq result = new WifiDataIq();
+
+    /**
+     * When true, attribute values are trimmed before they are stored, and a value that is only
+     * whitespace counts as missing. Off by default, so values are kept exactly as read.
+     */
+    private final boolean trimValues;
+
+    public DwifiParser() {
+        this(false);
+    }
+
+    public DwifiParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     private WifiDataIq parseDwifi(XmlPullParser parser) throws IOException, XmlPullParserException {
         WifiItem item = readDwifiItem(parser);
@@ -60,14 +75,26 @@
         // built with the WifiDataIq it will join.
         WifiItem item = new WifiItem(Objects.requireNonNull(result));
         for(GwSsidKey key : GwSsidKey.values()){
-            // Only missing or zero-length values are skipped, so a value of spaces is kept.
-            if(parser.getAttributeValue("", key.getValue()) != null &&
-                    parser.getAttributeValue("", key.getValue()).length() != 0){
-                item.putAttribute(key.getValue(), parser.getAttributeValue("", key.getValue()));
+            // Missing or zero-length values are skipped. A value of spaces is kept as read unless
+            // trimValues is set, in which case values are trimmed and blank ones are skipped too.
+            String value = readAttributeValue(parser, key.getValue());
+            if(value != null){
+                item.putAttribute(key.getValue(), value);
                 isEmpty = false;
             }
         }
         return isEmpty ? null : item;
+    }
+
+    private String readAttributeValue(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        if(value == null){
+            return null;
+        }
+        if(trimValues){
+            value = value.trim();
+        }
+        return value.length() != 0 ? value : null;
     }
 
     @Override
